The seek bar switches between a thin normal look and a thick selected look, but a screen using it can only learn the current look by asking for it. There is no way to be told when the switch happens, so captions or buttons around the bar cannot follow it promptly. Let the owning screen be notified on each actual switch, with existing usage unaffected.

The bar keeps its look in colorNormal, and setSeekBarColor is where that value is compared with the requested one. The only things offered to the outside for reading it are the public field itself and isColorNormal, which returns the field when somebody asks. The one callback interface next to the state fields, LongClickListener, reports a long press and nothing about the look. I know the video holder both calls setSeekBarColor(true) itself and tests isColorNormal, so it cares about this state, yet it has to choose its own moments to check it.

I want a second small listener, ColorChangeListener, shaped like the existing one: a nested interface with a single method, one public field and one setter. Its method, onColorChanged, receives true for the normal look and false for the selected one, the same meaning the parameter of setSeekBarColor and the result of isColorNormal already have. Adding a method to LongClickListener would be the shorter route, but it would break any implementer that supplies only onLongClick, and it would tie two unrelated events together. Calling the listener from the touch handling is also possible, but then a switch requested by the holder would go unreported. setSeekBarColor is the place that covers both.

The position inside setSeekBarColor matters. The method returns at once when the requested state equals the current one, so a call placed after that check fires only on a real switch. I put it at the very end, after invalidate(), so the listener runs when the new style is already applied and isColorNormal agrees with the value it is given. That also keeps a listener that calls setSeekBarColor from inside its callback safe: asking for the same state returns immediately, and asking for the opposite one is not overwritten by styling left over from the outer call.

Take a bar in the normal look. setSeekBarColor(false) today restyles it and tells nobody; with the listener set, it restyles it and then delivers onColorChanged(false). A second setSeekBarColor(false) does nothing today and still does nothing, with no second callback. A following setSeekBarColor(true) delivers onColorChanged(true) once. With no listener set, the null check leaves all three calls as they are now.

Setting a listener does not replay the current look, since isColorNormal already answers that. Passing null clears it, which is useful if the holder is reused for another item. The comment on setSeekBarColor has to mention the notification, because it explains what happens only on a change. A test should pin down one callback per switch, none for a repeated state, isColorNormal matching the argument during the callback, and no failure when the listener is absent or cleared. How the callback is ordered against the regular seek callbacks during a drag still has to be checked, so I make no promise about it.

@@ -51,6 +51,17 @@
         void onLongClick();
     }
 
+    /**
+     * Told when the bar switches between the normal and the selected style.
+     */
+    public interface ColorChangeListener {
+        /**
+         * @param colorNormal true for the normal style, false for the selected one
+         */
+        void onColorChanged(boolean colorNormal);
+    }
+
+    public ColorChangeListener colorChangeListener;
     public boolean longPressTriggered = false;
     public boolean canTriggerLongPress = true;
     public float lastTouchX, lastTouchY;
@@ -158,8 +169,17 @@
     }
 
     /**
+     * The listener is not called for the style that is current when it is set; isColorNormal tells
+     * that one. Passing null removes the listener.
+     */
+    public void setColorChangeListener(ColorChangeListener colorChangeListener) {
+        this.colorChangeListener = colorChangeListener;
+    }
+
+    /**
      * true selects the normal drawables at 2 dp and false the selected ones at 20 dp; a call that
-     * repeats the current state returns at once, so restyling happens only on a change.
+     * repeats the current state returns at once, so restyling and the call to the
+     * ColorChangeListener happen only on a change.
      */
     public void setSeekBarColor(boolean bool) {
         if (colorNormal == bool) {
@@ -194,6 +214,11 @@
         }
 
         invalidate(); //重新绘制视图
+
+        // Last, so that the listener sees the finished style and may call setSeekBarColor itself.
+        if (colorChangeListener != null) {
+            colorChangeListener.onColorChanged(bool);
+        }
     }
 
     public boolean isColorNormal() {
